When the neighbourhood search fails because the CAD connection raises an error, the radius dialog closes exactly as it does after a successful search. The user gets no hint that nothing was searched and has to open the dialog and enter a radius again. Tell the user that the search failed, with the reason if there is one, and ask whether to try another radius. If the user agrees, the radius dialog must stay open and usable; otherwise it closes as today. Successful searches and all other commands keep their current behaviour, and the error is still logged.

The listener reacts to a command from the radius dialog. For OK it calls viewerController.sucheNachbarn with dialog.getUmkreis(), and for any command it then hides and disposes the dialog. A JComException from the search is caught and written to the log, after which the code falls through to the same setVisible(false) and dispose() that follow a success. From the user's chair the two outcomes look alike: the window goes away. Somebody who sees no neighbours appear cannot tell an empty result from a call that never worked.

The second half of the problem is the lost input. The dialog is disposed after a failure, so another attempt means opening a new one and entering the radius again. If the failure is temporary or depends on the radius, that is needless work. The dialog is already non-modal and its listener can be called any number of times, so nothing in this flow requires it to disappear once OK has been pressed.

The place to handle this is the catch block in the listener, because that is where the exception ends. Letting it travel further would not help: ViewerListener creates this controller with the module interface, the launcher and the viewer controller and keeps no reference to it, so there is nobody to hand a late failure to. The constructor has long returned by the time the user presses OK. The DoActionListener method should also keep its signature, since the dialog calls it.

I consider simply showing an error message and always leaving the dialog open, but that is awkward when the connection is gone for good: the user would dismiss a message and then a dialog that can do nothing for them. A yes/no question covers both situations in one step. Yes returns from the listener before the closing lines, so the dialog keeps whatever radius it holds. No falls through to the closing lines, which is what happens today. Retrying automatically with the same radius is no better, because it takes away the chance to change the value.

Take a user who enters 50 and presses OK while the search throws a JComException with the message "Server busy". Under the present lines the exception is logged, the dialog is hidden and disposed, and that is all. Under the new lines it is logged in the same way, and then a box titled "Umkreissuche" says "Die Nachbarsuche ist fehlgeschlagen.", then "Server busy", then "Anderen Umkreis versuchen?". With Yes the method returns and the dialog remains; the user can change 50 to 30 and press OK, which runs the search again with 30. With No the dialog is hidden and disposed. If the search with 50 succeeds, no box appears and the dialog closes as before.

The exception may carry no message, or only blanks. Printing "null" in front of a user would be poor, so the reason is included only when it has visible content, and the box then holds just the failure sentence and the question. Closing the box through its window button returns neither Yes nor No; I compare against YES_OPTION, so that counts as declining and the dialog closes. Only JComException gets this treatment. A runtime exception still leaves the listener before the closing lines, as it does now.

The texts are German, to suit the names used for this search, and contain only plain ASCII characters, so the source encoding does not matter. I keep them as constants beside the logger, where they are easy to find and change. The radius dialog serves as parent of the box, so the question appears with the window it concerns. That relies on the dialog class being a Swing or AWT dialog, which its setModal, setVisible and dispose calls make very probable.

One point still has to be checked: whether the base dialog closes itself after notifying its listeners. The listener performs the disposal explicitly, so it probably does not, but if it did, returning early would not be enough to keep the window open. Several comments also need to follow the behaviour. The class header says that every command closes the dialog, the listener says that a failure is only logged, and the remark at setVisible should mention that a result can now arrive more than once.

A test should use a viewer controller that throws on the first search and succeeds on the second. Answering Yes must leave the dialog visible and let the next OK reach the search with the changed radius, after which the dialog is disposed. Answering No, or closing the box, must dispose it at once. A command other than OK must neither search nor ask. The message text deserves its own cases for an exception with a message, with blanks only, and with none.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog that asks for a radius and, when the user confirms with OK, passes that
  * radius to the viewer controller's neighbourhood search. The constructor opens the dialog at
- * once. The inner listener closes and disposes the dialog for every command, and triggers the
- * search only for OK.
+ * once. The inner listener triggers the search only for OK. If the search fails, it tells the
+ * user and offers to try another radius, in which case the dialog stays open. In all other cases
+ * it closes and disposes the dialog.
  */
 package de.belnevex.emps.base.catia.cadViewer.controller;
 
@@ -14,6 +15,7 @@
 
 import ezjcom.JComException;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -22,6 +24,12 @@
 public class UmkreisNachbarSucheController {
     
     private final static Logger log = LoggerFactory.getLogger(UmkreisNachbarSucheController.class);
+
+    // Texts of the question that is shown when the search has failed.
+    private final static String FEHLER_TITEL = "Umkreissuche";
+    private final static String FEHLER_TEXT = "Die Nachbarsuche ist fehlgeschlagen.";
+    private final static String FEHLER_FRAGE = "Anderen Umkreis versuchen?";
+    private final static String ABSATZ = "\n\n";
 
     private UmkreisNachbarSucheDialog dialog;
     private final ViewerController viewerController;
@@ -52,7 +60,8 @@
         dialog = new UmkreisNachbarSucheDialog(null, moduleInterface, launcherInterface);
         dialog.addDoActionListenerList(new UmkreisNachbarSucheListener());
         // Because the dialog is non-modal, setVisible returns at once and the result arrives later
-        // through the listener.
+        // through the listener, more than once if the user tries another radius after a failed
+        // search.
         dialog.setModal(false);
         dialog.setVisible(true);
 
@@ -65,16 +74,40 @@
         public void doActionAndDispose(CommandActions commandAction) {
             if (CommandActions.OK.equals(commandAction)) {
                 try {
-                    // A JComException from the viewer is only logged, and the dialog is still
-                    // closed below.
                     viewerController.sucheNachbarn(dialog.getUmkreis());
                 }
-                catch (JComException e) { log.error("Caught Exception", e);}
+                catch (JComException e) {
+                    log.error("Caught Exception", e);
+                    // The dialog keeps its radius and stays open, so the next OK starts a new
+                    // search.
+                    if (moechteNeuenVersuch(e)) {
+                        return;
+                    }
+                }
             }
-            // The dialog is hidden and disposed after any command, so it is not reused and
-            // showDialog must build a new one.
+            // Unless the user wants another try after a failed search, the dialog is hidden and
+            // disposed, so it is not reused and showDialog must build a new one.
             dialog.setVisible(false);
             dialog.dispose();
+        }
+
+        // Reports the failed search and asks whether to try another radius. Closing the question
+        // without an answer counts as no.
+        private boolean moechteNeuenVersuch(JComException fehler) {
+            int antwort = JOptionPane.showConfirmDialog(dialog, erstelleFehlerText(fehler),
+                FEHLER_TITEL, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            return antwort == JOptionPane.YES_OPTION;
+        }
+
+        // The reason is left out if the exception does not carry a usable message.
+        private String erstelleFehlerText(JComException fehler) {
+            StringBuilder text = new StringBuilder(FEHLER_TEXT);
+            String grund = fehler.getMessage();
+            if (grund != null && grund.trim().length() > 0) {
+                text.append(ABSATZ).append(grund.trim());
+            }
+            text.append(ABSATZ).append(FEHLER_FRAGE);
+            return text.toString();
         }
         
     }
